When the adware screen is recreated, for example on rotation, it forgets which of its two screens was showing and picks again from the stored rescan flag. If the flag is set and the user has backed out of a scan to the result list, rotating the device starts a new scan. If the flag is clear and the user has just started a scan from the list, rotating drops them back on the list and abandons the scan. The screen should come back to whichever view, scanner or list, was showing before it was recreated. The stored flag should only decide the first screen on a fresh launch.

Right now onCreate decides the starting screen from one source only: SettingsStore.getBoolean2("adblock_require_rescan"). If it is true it calls showScanFragment(false), otherwise showListFragment(false). onCreate ignores savedInstanceState apart from passing it to super. A configuration change runs the same decision again, no matter what the user was looking at when the activity was torn down.

That matters because both show methods have side effects. showScanFragment calls scanFragment.startScan() once the transaction has executed, and showListFragment calls listFragment.reload(). The user can move between the two screens at any time. The list fragment calls mainActivity.showScanFragment(true) to start a scan by hand. onBackPressed stops the scan and calls showListFragment(true). Neither path touches the stored flag, so the flag and the visible screen can easily disagree.

Two examples show the gap. Say the flag is true and the user presses back during the scan. onBackPressed calls stopScan and shows the list. A rotation then runs onCreate again, the flag still reads true, and showScanFragment(false) starts a scan the user just cancelled. With the fix, the saved state says the list was showing, so showListFragment(false) runs and only the list reloads. Now say the flag is false and the user taps the scan button on the list. A rotation today leads to showListFragment(false), and the scanner is gone. With the fix, the saved state says the scanner was showing, so showScanFragment(false) runs again. Since the fragments are rebuilt from the layout, that probably means a new scan on the new fragment instance, which is the nearest thing to carrying on.

The fix is to remember the last screen the activity switched to and write it into the instance state bundle. I keep a boolean field and set it inside the two show methods, right after executePendingTransactions succeeds. At that point the transaction has taken effect. Setting it there rather than before the commit means a failure in beginTransaction or commit, which the methods swallow, leaves the field as it was, matching what is really on screen. In showScanFragment I set it before startScan, because the scanner is already visible even if startScan then throws.

I also thought about reading scanFragment.isVisible() in onSaveInstanceState, as onBackPressed does. isVisible depends on the view being attached to a window, which is fragile at save time. A plain field set at the moment of each switch is simpler and follows the same code paths the user follows. I leave onBackPressed alone; it works as it is and the task does not ask for it to change.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, then stores the boolean under a private key. That key only lives in the framework's instance state, never in SettingsStore, so no stored setting or saved preference format changes. In onCreate I use the saved value only when the bundle exists and contains the key. A fresh launch has a null bundle, and the launch from the home screen is a plain intent with no extras, so it still goes through the flag exactly as before. Neither branch animates, as before. The comment above the branch has to say that the flag only applies to a fresh start.

One edge case is a save that happens before either show method has run. The field defaults to false, which would send the restored activity to the list. That cannot really happen, because onCreate always calls one of the two methods before the activity can be saved. A show method that fails still leaves the field at its last good value, so a restore never goes to a screen that was never shown.

A test should rotate after backing out of a scan with the flag set and check that no new scan starts and the list is visible. It should also rotate with the scanner showing and the flag clear and check that the scanner comes back. Finally it should check that a cold start still follows the flag in both states.

@@ -24,6 +24,10 @@
     private AdwareScanFragment scanFragment;
     private AdwareListFragment listFragment;
     private FragmentManager fragmentManager;
+    // Instance-state key remembering whether the scanner was the visible screen.
+    private static final String KEY_SHOWING_SCAN = "adware_showing_scan";
+    // Which screen the last successful switch showed; saved so recreation can return to it.
+    private boolean showingScan;
 
     /**
      * Hides the list and shows the scanner in one transaction, then runs that transaction at once,
@@ -44,6 +48,7 @@
             // been saved.
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            showingScan = true;
             scanFragment.startScan();
         } catch (Exception e) {
         }
@@ -61,6 +66,7 @@
             ft.show(listFragment);
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
+            showingScan = false;
             // Each return to the list reloads it, so the results of a scan that just ran appear.
             listFragment.reload();
         } catch (Exception e) {
@@ -77,6 +83,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible screen so a recreated activity does not fall back to the flag.
+        outState.putBoolean(KEY_SHOWING_SCAN, showingScan);
     }
 
     /**
@@ -104,8 +117,15 @@
         scanFragment = (AdwareScanFragment) fragmentManager
                 .findFragmentById(R.id.scan_fragment);
 
-        // The flag chooses the start screen; neither branch animates.
-        if (SettingsStore.getBoolean2("adblock_require_rescan")) {
+        // A recreated activity returns to the screen it last showed; only a fresh start lets the
+        // flag choose the start screen. Neither branch animates.
+        final boolean startOnScan;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_SCAN)) {
+            startOnScan = savedInstanceState.getBoolean(KEY_SHOWING_SCAN);
+        } else {
+            startOnScan = SettingsStore.getBoolean2("adblock_require_rescan");
+        }
+        if (startOnScan) {
             showScanFragment(false);
         } else {
             showListFragment(false);
